The banner keeps running for as long as the ad object lives. Nothing pauses its refresh when the activity goes to the background, and nothing resumes it afterwards. Nothing releases it when the activity is destroyed either. The interstitial behaves the same way: it requests a new ad after every close, even when the activity is finishing, and its listener still calls back into a screen that is gone. Activities need a way to tie both ads to their own lifecycle. A hidden screen should not keep loading ads, and a destroyed screen should leave nothing running behind it.

Today the class builds the interstitial in its constructor. Its `onAdClosed` listener calls `mInterstitialAd.loadAd(...)` and then tells `adLoadedable` that the interstitial closed. The banner is created lazily in `loadBannerAd`, gets its own listener that forwards `loaded()` and `noloadedAd()`, is placed into the given frame, and loads. That is the full lifecycle. The class has no way to pause, resume or destroy the `AdView`, so once a banner has loaded it keeps refreshing on the ad network's schedule. It does this even while its activity is stopped or after the activity is gone.

The banner SDK expects its host to forward these events. `AdView` has `pause()`, `resume()` and `destroy()` for that purpose. No caller can reach them today, because `adView` is private and the class exposes only `loadBannerAd`. The base activity holds an `AdUtils` per screen and calls `loadBannerAd(frameLayout)`. Probably nothing there pauses or destroys anything, since nothing here would allow it.

The interstitial has a related gap. After the user closes it, `onAdClosed` starts a new request unconditionally, and `adLoadedable` stays set. The main screen installs an anonymous `ADLoadedable` that closes over the activity. If the activity finishes while an interstitial is showing, the close callback reloads an ad nobody will see and calls into a dead activity.

I want three public entry points that an activity calls from `onResume`, `onPause` and `onDestroy`. I name them after what they act on: `resumeBannerAd()`, `pauseBannerAd()` and `destroyAds()`. I do not copy the activity callback names, because this class is not an activity and a name like `onPause` here would read like an override. Pause and resume touch only the banner, since the interstitial has no pause concept. Destroy covers both ads.

Another option would be to have `AdUtils` register itself for activity lifecycle callbacks through the application. That would spare callers three one-line forwards. It would also make a plain helper globally registered and force it to filter events by activity. It would need unregistering too, which is exactly the sort of cleanup that gets forgotten. Explicit forwarding matches how the class is already driven: the activity already calls `loadBannerAd` itself.

`pauseBannerAd()` and `resumeBannerAd()` do nothing when no banner has been created yet. An ad-free user never gets an `AdView`, because the base activity only calls `loadBannerAd` when the user is not ad-free. The calls must stay safe for every activity regardless, so each checks `adView != null`. `AdView.resume()` on a view that was never paused is harmless, so I keep no separate paused flag.

`destroyAds()` marks the object as destroyed and drops `adLoadedable`, so neither ad's listener can reach the activity again. If a banner exists, it detaches the view from its parent. It uses the same `getParent() instanceof ViewGroup` removal that `loadBannerAd` already uses when moving the view between frames. It then calls `destroy()` and sets `adView` to null. Clearing the field means a later `loadBannerAd` builds a fresh view instead of touching a destroyed one, and the existing lazy-creation branch already handles a null field.

For the interstitial, `onAdClosed` returns early once `destroyed` is set, so no new request goes out. `adLoadedable` is already null by then, so the early return changes the reload and nothing else. I do not add a check to `setmInterstitialAd`. It runs on tab switches in a live activity, and its documented return values of 0 after showing and 1 otherwise stay exactly as they are.

Here is an example of the banner. A user opens a screen, the banner loads, and they press home. With the present lines the `AdView` goes on refreshing in the background, because nothing pauses it. With the new lines the activity's `onPause` calls `pauseBannerAd()`, which calls `adView.pause()`. Refresh stops until `onResume` calls `resumeBannerAd()`.

Here is an example of the interstitial. An interstitial is showing and the activity is finished underneath it. The user then closes the ad. Today `onAdClosed` fires `loadAd` and calls `adLoadedable.interstitialAdClosed()` on the stale listener. With the new lines `destroyAds()` has already run from `onDestroy`: `destroyed` is true, so the listener returns before loading, and `adLoadedable` is null.

The class comment says the interstitial loads again after each close, and that stops being true after destroy. I reword it to say reloading continues until `destroyAds()` is called, and that the activity forwards its lifecycle here. Nothing else changes for existing callers. The constructor, `getADFlag`, `loadBannerAd`, `setmInterstitialAd` and the `ADLoadedable` interface keep their signatures and behaviour, so the existing tests of `getADFlag` are untouched. The base activity probably still needs to call the three new methods from its own lifecycle callbacks for any of this to take effect. That belongs to that class and is not done here.

A test should pin down several things. `pauseBannerAd()`, `resumeBannerAd()` and `destroyAds()` must not throw before any banner exists. After `loadBannerAd` followed by `destroyAds()`, the frame must be empty. After `destroyAds()`, invoking the interstitial's close listener must not call back into a registered `ADLoadedable`. Calling `loadBannerAd` again after destroy should put a new banner into the frame rather than fail on a destroyed view.

@@ -14,7 +14,10 @@
 
 /**
  * The banner and the interstitial of one activity, and whether the user is ad-free.
- * The interstitial starts loading when this is created, and loads again after each close.
+ * The interstitial starts loading when this is created, and loads again after each close
+ * until {@link #destroyAds()} is called. The activity forwards its onResume, onPause and
+ * onDestroy to {@link #resumeBannerAd()}, {@link #pauseBannerAd()} and {@link #destroyAds()}
+ * so the banner stops refreshing while the activity is hidden and nothing outlives it.
  */
 public class AdUtils {
     private static final String TAG = "AdUtils";
@@ -23,6 +26,7 @@
     private AdView adView;
     private ADLoadedable adLoadedable;
     private final Activity activity;
+    private boolean destroyed;
 
     public AdUtils(Activity activity) {
         this.activity = activity;
@@ -31,6 +35,9 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                if (destroyed) {
+                    return;
+                }
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 if (adLoadedable != null) {
                     adLoadedable.interstitialAdClosed();
@@ -84,6 +91,36 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /** Lets the banner refresh again; call from the activity's onResume(). */
+    public void resumeBannerAd() {
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /** Stops the banner from refreshing while the activity is hidden; call from onPause(). */
+    public void pauseBannerAd() {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Releases the banner and stops the interstitial from loading again; call from onDestroy().
+     * The ADLoadedable hears nothing after this.
+     */
+    public void destroyAds() {
+        destroyed = true;
+        adLoadedable = null;
+        if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+    }
+
     /**
      * Shows the interstitial when it is loaded and returns the tab-switch count to go on from:
      * 0 after showing (the next ad comes two switches later), 1 when none was loaded (try again on the next switch).
